The folder options of the DOORS reader each take only one folder. The scope, root folder and module folder options all expect a single path, so someone who needs two or three projects from a large database must build a reader scope by hand or read too much. Let each of these options also take several folders, as a collection or an array of paths, with every named folder read completely just as a single one is today. Null or empty entries should be ignored, and a list with no usable name selects nothing. Single-string values must keep working exactly as they do now.

The compatibility step turns three older ways of naming a folder into item scopes on the context: a plain string under OPTION_SCOPE, the text under ROOT_FOLDER_PROPERTY, and the text under PREFERENCE_FOLDER_FOR_MODULE_NAME when PREFERENCE_DOORS_WITH_MODULE_LINK is set. Each branch takes exactly one string and makes exactly one getItemScope call in COMPLETE mode. The target is not limited that way: the comment on createReaderScope says that repeated calls build one shared scope. The restriction to one folder sits only in how the option values are read.

What happens with a list today depends on the option. Under OPTION_SCOPE, a value that is not a String fails the instanceof test and the branch simply does nothing, so the list stays on the context unconverted. If the root folder branch then runs, createReaderScope replaces anything that is not a ReaderScope, and the listed folders disappear without a word. Under ROOT_FOLDER_PROPERTY, the value is assigned to a String variable, so a list most likely ends in a ClassCastException, assuming getProperty with a default is an ordinary generic accessor.

The tempting shortcut is to split the existing string on a separator such as a semicolon or comma. I reject it because a folder name may contain that character, and a value that selects one folder today would then select two wrong ones. Collections and arrays carry no such ambiguity: no string changes meaning, and callers who set options from code already have these types at hand. A separate option for several folders would also work, but it would leave two settings for the same thing and a question of which one wins.

I put the reading of values in one helper, getFolders, which takes the option key and returns the usable folder names. When the value is a collection or an object array, it goes through the entries. Otherwise it asks the context for the option with an empty default, which is the same call the root and module branches make now. Keeping that call for single values matters, because the context may do its own conversion there and I do not want to bypass it.

A second helper, readCompletely, obtains the shared scope and sets COMPLETE for each name. All three branches go through it, so a folder from a list and a folder from a string get identical treatment. The root and module branches still test for an empty result before calling it, and only then set OPTION_SCOPE_DEFAULT_MODE to EXCLUDE. An empty root folder therefore still leaves the default mode alone, and so does a list with nothing but blanks in it.

Take ROOT_FOLDER_PROPERTY set to the string "/Project A". The present lines mark "/Project A" as COMPLETE and set the default mode to EXCLUDE. The new lines collect a one-element list with "/Project A", mark that folder COMPLETE and set the same default mode. Now take a list holding "/Project A", an empty string and "/Project B". The present lines probably fail on the assignment to String; the new ones drop the empty entry, mark both projects COMPLETE on one scope, and set EXCLUDE once.

For OPTION_SCOPE, take an array of "/Project A" and "/Project B" with no root folder set. Today the array passes through untouched, and whatever consumes the scope later gets a type it probably does not understand. With the change, the context holds a ReaderScope with both folders COMPLETE. The default mode is not touched in this branch, because the string form does not touch it either. I keep that difference from the root folder option, since a list should mean the same as its single counterpart repeated.

The string form of OPTION_SCOPE has one quirk worth preserving. It does not check for an empty string, so an empty scope string currently asks for the item scope of an empty path. I pass that string straight to readCompletely rather than through getFolders, which would filter it out. Whether anyone relies on this I cannot tell, but there is no reason to alter it while adding list support.

An empty list under OPTION_SCOPE needs a decision. If the branch skipped it, the raw list would remain on the context, which is the problem I described above. Since readCompletely fetches the scope before its loop, the list is replaced by a scope with no folder entries, and the default mode alone governs the read. The names are also gathered before the replacement happens, as the argument is evaluated first, so the conversion never loses the value it is working from.

Entries are taken by their string form instead of requiring actual String objects. Path-like objects and strings built by a scripting language then work, while null and empty entries are skipped. Ignoring entries of an unexpected type would be worse, because a folder would go missing from the model silently. I do not trim, as the single value is not trimmed either, so an entry made only of spaces counts as a name.

The root and module options themselves stay on the context with their list values, just as their strings do now; only the scope is derived from them. If the wizard or the application setup also reads those options as text, a list could trip them, so that still has to be checked. The comments need adjusting too: the module branch speaks of one folder name, and createReaderScope mentions only null and an old string as values it replaces. A class comment is the natural place to tell callers what the options accept.

Tests should pin down the context after conversion for each option: a single string, a collection and an array with two folders, a list with null and empty entries, and a list with nothing usable. For the root and module options they should assert that EXCLUDE appears only when at least one name remains. For OPTION_SCOPE they should assert that the default mode is untouched and that even an empty list becomes a ReaderScope. One case should combine a scope list with a root folder and check that all the folders survive on the same scope.

@@ -20,9 +20,20 @@
 import com.dorlenex.mdw.platform.doors.DoorsApplication;
 import com.dorlenex.mdw.platform.doors.DoorsBatchApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
+/**
+ * Reader for DOORS databases. The scope, root folder and module folder options each accept a single
+ * folder path, or several paths given as a collection or an array. Every named folder is read
+ * completely; null and empty entries of a list are ignored.
+ */
 public class DoorsReader implements ModelReader {
 
 	/**
@@ -46,29 +57,30 @@
 				Object scope = context.getProperty(Common.OPTION_SCOPE);
 				if (scope instanceof String) {
 					// Handle old string scope option
-					String rootFolder = (String) scope;
-
-					createReaderScope().getItemScope(rootFolder).setMode(ItemScopeMode.COMPLETE);
+					readCompletely(Collections.singletonList((String) scope));
+				} else if (asFolderList(scope) != null) {
+					// A list of folders is replaced in the same way, even when it names no folder.
+					readCompletely(getFolders(Common.OPTION_SCOPE));
 				}
 			}
 
 			if (context.getProperty(Common.ROOT_FOLDER_PROPERTY) != null) {
-				// A non-empty root folder is read completely, and the default mode becomes EXCLUDE
-				// so that every other item is skipped.
-				String rootFolder = context.getProperty(Common.ROOT_FOLDER_PROPERTY, ""); //$NON-NLS-1$
-				if (rootFolder.length() != 0) {
-					createReaderScope().getItemScope(rootFolder).setMode(ItemScopeMode.COMPLETE);
+				// Each non-empty root folder is read completely, and the default mode becomes
+				// EXCLUDE so that every other item is skipped.
+				List<String> rootFolders = getFolders(Common.ROOT_FOLDER_PROPERTY);
+				if (!rootFolders.isEmpty()) {
+					readCompletely(rootFolders);
 
 					context.setProperty(Common.OPTION_SCOPE_DEFAULT_MODE, ItemScopeMode.EXCLUDE);
 				}
 			}
 
-			// Any non-null value enables this branch; the folder name must also be non-empty to
-			// have an effect.
+			// Any non-null value enables this branch; at least one folder name must also be
+			// non-empty to have an effect.
 			if (context.getProperty(Common.PREFERENCE_DOORS_WITH_MODULE_LINK) != null) {
-				String moduleFolder = context.getProperty(Common.PREFERENCE_FOLDER_FOR_MODULE_NAME, ""); //$NON-NLS-1$
-				if (moduleFolder.length() != 0) {
-					createReaderScope().getItemScope(moduleFolder).setMode(ItemScopeMode.COMPLETE);
+				List<String> moduleFolders = getFolders(Common.PREFERENCE_FOLDER_FOR_MODULE_NAME);
+				if (!moduleFolders.isEmpty()) {
+					readCompletely(moduleFolders);
 
 					context.setProperty(Common.OPTION_SCOPE_DEFAULT_MODE, ItemScopeMode.EXCLUDE);
 				}
@@ -99,8 +111,52 @@
 		}
 
 		/**
-		 * Any value that is not a ReaderScope, including null or an old string, is replaced by a
-		 * new scope stored on the context, so repeated calls build one shared scope.
+		 * Returns the non-empty folder names held by an option, whether it is a single value or a
+		 * list.
+		 */
+		private List<String> getFolders(final String option) {
+			final List<String> folders = new ArrayList<String>();
+			final Collection<?> entries = asFolderList(context.getProperty(option));
+			if (entries == null) {
+				String folder = context.getProperty(option, ""); //$NON-NLS-1$
+				if (folder.length() != 0) {
+					folders.add(folder);
+				}
+			} else {
+				for (Object entry : entries) {
+					if (entry != null && entry.toString().length() != 0) {
+						folders.add(entry.toString());
+					}
+				}
+			}
+
+			return folders;
+		}
+
+		/**
+		 * Views a collection or an array as a collection; any other value gives null.
+		 */
+		private static Collection<?> asFolderList(final Object value) {
+			if (value instanceof Object[]) {
+				return Arrays.asList((Object[]) value);
+			}
+
+			return value instanceof Collection ? (Collection<?>) value : null;
+		}
+
+		/**
+		 * Marks each folder as completely read in the shared scope, which is created if needed.
+		 */
+		private void readCompletely(final List<String> folders) {
+			final ReaderScope readerScope = createReaderScope();
+			for (String folder : folders) {
+				readerScope.getItemScope(folder).setMode(ItemScopeMode.COMPLETE);
+			}
+		}
+
+		/**
+		 * Any value that is not a ReaderScope, including null, an old string or a folder list, is
+		 * replaced by a new scope stored on the context, so repeated calls build one shared scope.
 		 */
 		private ReaderScope createReaderScope() {
 			Object scope = context.getProperty(Common.OPTION_SCOPE);
